The per-group tax recomputation exists twice. With no subtotal discount, the group walk in calcNormal does the work. With a prorated discount, proratedDiscount runs its own copy after the shares are assigned. The two copies differ in only two ways: the share is taken off each eligible group's amount, and in-tax eligible groups count toward the discountable amount gross rather than net. Every other rounding or merging rule has to be kept in step by hand. I want a single implementation that both paths go through, and every figure they report must stay exactly as it is today.

The class works out receipt totals by grouping purchase lines into eligible and ineligible lists, keyed by tax type and rate. It then walks those groups to rebuild totalAmount, totalTax, totalTaxIn, totalTaxOut and discountPossible. Without a subtotal discount, calcNormal does the walk. With a prorated discount, proratedDiscount first gives each eligible group its share, lets calcDiff absorb the rounding remainder, and then walks the groups again. That second walk resets the same five totals, loops over the eligible groups while merging and removing the matching ineligible group, and then loops over whatever ineligible groups are left. Its own comment on the ineligible part says the calculation is the same as calcNormal's.

The comment is accurate for the ineligible loop. For the eligible loop I compare the copies branch by branch. The out-tax and tax-free branches match, and so do the in-tax tax derivation and the way the merged ineligible amount and tax are folded in. There are exactly two differences. The first is that proratedDiscount starts from getPriceWithoutTax() minus getSubtotalDiscount(), where calcNormal uses the group's price as it stands. The second is in the in-tax branch. proratedDiscount adds amountWithTax to discountPossible. calcNormal adds amountWithTax minus amountTax, and then adds amountTax back only when isProrated is set. That makes it gross under the prorated type and net otherwise.

Roughly ninety lines are therefore duplicated to express two switches. Any later change to how a rate is rounded, how the merged ineligible tax is carried, or how tax-free groups are summed has to be made twice. If someone updates only one copy, receipts with and without a prorated discount quietly disagree. That is the weakness I want to remove.

My plan is to keep one copy of the walk in a private routine, calcGroups, and let both paths call it. It takes the CalcModel and two booleans. The first says whether each eligible group's assigned share is subtracted from its amount. The second says whether in-tax eligible groups count toward discountPossible with their tax included. calcNormal keeps its signature, because calcBill calls it with the discount type. It still derives isProrated, still sorts the eligible list, and then calls the routine with no share and isProrated as the second switch. proratedDiscount keeps its share assignment and calcDiff. It replaces its whole recompute with a call that passes true for both switches, and it keeps the closing sortByTaxRate.

I considered two other shapes. One was to have proratedDiscount call calcNormal directly after the shares are set. calcNormal has no way to subtract the shares, though, and adding that to calcNormal would mean a second parameter anyway, on a method whose name says no discount is involved. The other was to fold sortDiscount in as well. I rule that out. sortDiscount first rewrites in-tax eligible groups to net figures, consumes the discount across groups in order, derives every tax from a net amount, skips groups that reach zero, and taxes leftover ineligible in-tax groups from the net. That is a different arithmetic, and forcing it through the same routine would take more switches than the duplication it removes.

I also considered always subtracting getSubtotalDiscount() and dropping the first switch, on the idea that groups on the calcNormal path never have a share. On that path no share is ever assigned, but the routine would then depend on whatever ReducedTaxReceiptModel starts its subtotal discount at. That default is probably zero, but relying on it buys nothing. An explicit switch makes the no-discount path independent of it.

Order needs checking. In calcNormal today the five totals are reset first and the eligible list is sorted afterwards. In the new arrangement calcNormal sorts and then the routine resets. The sort touches only the list and the reset touches only the totals, so swapping them changes nothing. In proratedDiscount the list is already sorted before the shares are assigned, and nothing between that point and the recompute reorders it. The routine itself does not sort, so proratedDiscount sees exactly the order it sees now.

The arithmetic is equivalent. For the in-tax discountPossible on the prorated path, the routine adds amountWithTax minus amountTax and then adds amountTax back. In int arithmetic that equals amountWithTax even if an intermediate value wraps, so the result is bit-for-bit what proratedDiscount adds today. The share subtraction becomes a subtract-in-place on the same long amount, right after it is read, and before tax is read or the ineligible group is merged. So every later use sees the same value as in the current proratedDiscount expression.

A worked example with a prorated discount of 100 and rounding option 1. There is one eligible out-tax group at 10% with net 1000 and one ineligible out-tax group at 10% with net 500. calcProratedDiscount(1000, 1000, 100) gives a ratio of 1.0000 and a share of 100, so diff is 0. Today proratedDiscount takes the amount to 900 and merges the 500 to make 1400. Tax is 1400 × 10 / 100 = 140, so totalAmount is 1540, totalTax and totalTaxOut are 140, and discountPossible is 900. The shared routine with both switches on reads 1000, subtracts 100, merges 500 and produces the same 1540, 140, 140 and 900.

An in-tax example. There is one eligible in-tax group at 10% with net 1000 and line tax 100. With no discount and a non-prorated type, calcNormal today gives amountWithTax 1100, tax 11000 / 110 = 100, totalAmount 1100 and discountPossible 1000. With a prorated type it gives discountPossible 1100. Both results come through the routine unchanged, because the second switch is exactly calcNormal's isProrated. With a prorated discount of 110 the share is 110. Today proratedDiscount gives amount 890, gross 990, tax 990 × 10 / 110 = 90, totalAmount 990 and discountPossible 990. With both switches on, the routine computes 990 − 90 + 90 = 990 and everything else is identical.

Comments need care. The explanation of why an in-tax share comes off the net, and the note that merged ineligible amounts are added after the share and so never reduce it, lived in the prorated copy. I move both into the share branch of the routine. The note on the in-tax discountPossible rule now describes the switch instead of isProrated alone, and still points at the 1100 example in the same branch. The reset comment about discountImpossible stays true of the routine, because it still does not rebuild that total. The class header gets one sentence saying that calcNormal and proratedDiscount share a single group routine and sortDiscount keeps its own. The Japanese comment on the prorated recompute becomes a statement that the calculation is shared, rather than a claim that it matches.

No public signature moves. calcBill, calcTotalPurchase, calcProratedDiscount and the tax helpers keep their behaviour, so the callers that use calcTaxFromWithTax, calcTaxFromWithOutTax, calcTax and calcProratedDiscount directly are unaffected. The CalcModel fields are read and written exactly as before. The group objects are still changed in place in the same way: ineligible groups are removed when merged, and shares stay on the eligible groups.

A test should compare calcBill results before and after for each branch that reaches the routine. Useful cases are: no discount with the prorated type and with the tax-rate type, and a prorated discount over mixed out-tax, in-tax and tax-free groups at two rates. Each should include an ineligible group that merges with an eligible one and an ineligible group that stays on its own. A case where calcDiff has to move a remainder, such as three groups of 1 with a discount of 100, pins down that the adjusted share is the one that gets subtracted. The test should assert subtotal, subtotal tax, in-tax and out-tax amounts, discountPossible and discountImpossible.

@@ -5,7 +5,9 @@
  * discount-eligible and ineligible lists inside a CalcModel. It then recomputes tax per group in
  * calcNormal, or first spreads the subtotal discount, either proportionally in proratedDiscount
  * with calcDiff taking the rounding remainder, or by subtracting it in tax-rate order in
- * sortDiscount. Eligible and ineligible groups with the same type and rate are merged, so tax is
+ * sortDiscount. calcNormal and proratedDiscount share one group routine, calcGroups, which takes
+ * the prorated shares off only when asked, while sortDiscount keeps its own net-based steps.
+ * Eligible and ineligible groups with the same type and rate are merged, so tax is
  * rounded once per rate, and the group objects are changed in place.
  */
 package jp.co.nordalio.pos.common.util;
@@ -176,9 +178,25 @@
 	 *            按分で計算
 	 */
 	private static void calcNormal(CalcModel calc, int subtotalDiscountType) {
-		// The prorated flag changes only how in-tax groups add to discountPossible below.
+		// The prorated flag changes only how in-tax groups add to discountPossible.
 		boolean isProrated = subtotalDiscountType == SubtotalDiscountType.PRORATED.getType();
 
+		calc.discountTarget.sortByTaxRate();// 並び替え
+		// Sorting first fixes the order in which groups are processed. No share of a subtotal
+		// discount is assigned on this path, so group amounts are used as they stand.
+		calcGroups(calc, false, isProrated);
+	}
+
+	/**
+	 * 値引き対象＆値引き非対象の税区分・税率毎の集計から合計金額と税額を求める(同じ税率は合算して丸める)
+	 * 
+	 * @param calc
+	 * @param isShareApplied
+	 *            値引き対象の金額から按分した伝票値引き額を差し引く場合true
+	 * @param isPossibleWithTax
+	 *            内税の値引き対象額を税込みで集計する場合true
+	 */
+	private static void calcGroups(CalcModel calc, boolean isShareApplied, boolean isPossibleWithTax) {
 		// 初期化
 		calc.totalAmount = 0;
 		// discountImpossible is left out of this reset because this method does not rebuild it.
@@ -188,11 +206,18 @@
 		calc.discountPossible = 0;
 
 		// 値引き対象を計算
-		calc.discountTarget.sortByTaxRate();// 並び替え
-		// Sorting first fixes the order in which groups are processed; removing merged ineligible
-		// groups does not disturb this list.
+		// Groups are processed in the list's present order; removing merged ineligible groups does
+		// not disturb this list.
 		for (ReducedTaxReceiptModel discount : calc.discountTarget.getAll()) {
 			long amount = discount.getPriceWithoutTax();
+			if (isShareApplied) {
+				// 伝票値引き後の商品の価格を計算する
+				// An in-tax share was worked out on the gross but is taken off the net before tax
+				// is added back, so net 1000 with tax 100 and a share of 110 gives 890, gross 990,
+				// and tax 990*10/110 = 90. Merged ineligible amounts are added after the share is
+				// taken off, so the discount never reduces them.
+				amount -= discount.getSubtotalDiscount();
+			}
 			long tax = discount.getTax();
 
 			// 税対象取得＆削除
@@ -238,9 +263,9 @@
 				calc.totalTaxIn += amountTax + nonTax;
 				calc.discountPossible += amountWithTax - amountTax;
 				// 按分の場合は税額も値引き対象額に含める
-				if (isProrated) {
-					// With prorating, discountPossible holds the gross (1100 in the example above)
-					// rather than the net 1000.
+				if (isPossibleWithTax) {
+					// With prorating, discountPossible holds the gross (1100 in the example above, or
+					// what is left of it after a share) rather than the net 1000.
 					calc.discountPossible += amountTax;
 				}
 			} else {
@@ -356,100 +381,12 @@
 			calcDiff(calc, diff);
 		}
 
-		// 初期化
-		calc.totalAmount = 0;
-		// The figures built from the undiscounted amounts are cleared before they are rebuilt from
-		// the reduced amounts.
-		calc.totalTax = 0;
-		calc.totalTaxIn = 0;
-		calc.totalTaxOut = 0;
-		calc.discountPossible = 0;
-
-		// 値引き対象を再計算
-		for (ReducedTaxReceiptModel discount : calc.discountTarget.getAll()) {
-			// 伝票値引き後の商品の価格を計算する
-			long amount = discount.getPriceWithoutTax() - discount.getSubtotalDiscount();
-			// An in-tax share was worked out on the gross but is taken off the net before tax is
-			// added back, so net 1000 with tax 100 and a share of 110 gives 890, gross 990, and
-			// tax 990*10/110 = 90.
-			long tax = discount.getTax();
-
-			// 税対象取得＆削除
-			int nonAmount = 0;
-			int nonTax = 0;
-			// Merged ineligible amounts are added after the share is taken off, so the discount
-			// never reduces them.
-			ReducedTaxReceiptModel nonTarget = calc.discountNonTarget.findByTax(discount.getTaxType(), discount.getTaxRate());
-			if (nonTarget != null) {
-				nonAmount += nonTarget.getPriceWithoutTax();
-				nonTax += nonTarget.getTax();
-				calc.discountNonTarget.remove(nonTarget);
-			}
-
-			if (discount.getTaxType() == TaxType.OUT_TAX.getValue()) {
-				// 外税
-				// 値引き対象額集計
-				calc.discountPossible += amount;
-
-				// 税金を計算
-				int amountTax = CalculationTaxUtil.calcTaxFromWithOutTax((int) amount + nonAmount, discount.getTaxRate(),
-						calc.roundOpt);
-
-				// 税抜き＋税のを加算
-				calc.totalAmount += nonAmount + amount + amountTax;
-				calc.totalTax += amountTax;
-				calc.totalTaxOut += amountTax;
-			} else if (discount.getTaxType() == TaxType.IN_TAX.getValue()) {
-				// 内税
-				// 内税から税金抜く
-				int amountWithTax = (int) (amount + tax);
-				int amountTax = CalculationTaxUtil.calcTaxFromWithTax(amountWithTax, discount.getTaxRate(), calc.roundOpt);
-				// それぞれの数字に加算
-				// NOTE:内税額に含まれる軽減税率の額を一緒に含めて計算する
-				calc.totalAmount += amountWithTax + nonAmount + nonTax;
-				calc.totalTax += amountTax + nonTax;
-				calc.totalTaxIn += amountTax + nonTax;
-				// Unlike calcNormal, discountPossible here gets the in-tax gross left after the
-				// discount.
-				calc.discountPossible += amountWithTax;
-			} else {
-				// 免税
-				// そのまま
-				calc.discountPossible += amount;
-				calc.totalAmount += nonAmount + amount;
-			}
-		}
-
-		// 値引き非対象を再計算
-		// (値引き対象と値引き非対象の内容を分割済みなので値引き非対象の計算処理はcalcNormalと同じ)
-		for (ReducedTaxReceiptModel nonDiscount : calc.discountNonTarget.getAll()) {
-			long amount = nonDiscount.getPriceWithoutTax();
-			long tax = nonDiscount.getTax();
-
-			if (nonDiscount.getTaxType() == TaxType.OUT_TAX.getValue()) {
-				// 外税
-				// 税金を計算
-				int amountTax = CalculationTaxUtil.calcTaxFromWithOutTax((int) amount, nonDiscount.getTaxRate(), calc.roundOpt);
-
-				// 税抜き＋税のを加算
-				calc.totalAmount += amountTax + amount;
-				calc.totalTax += amountTax;
-				calc.totalTaxOut += amountTax;
-			} else if (nonDiscount.getTaxType() == TaxType.IN_TAX.getValue()) {
-				// 内税
-				// 内税から税金抜く
-				int amountWithTax = (int) (amount + tax);
-				int amountTax = CalculationTaxUtil.calcTaxFromWithTax(amountWithTax, nonDiscount.getTaxRate(), calc.roundOpt);
-				// それぞれの数字に加算
-				calc.totalAmount += amountWithTax;
-				calc.totalTax += amountTax;
-				calc.totalTaxIn += amountTax;
-			} else {
-				// 免税
-				// そのまま
-				calc.totalAmount += amount;
-			}
-		}
+		// 値引き対象・値引き非対象を値引き後の金額で再計算
+		// (値引き対象と値引き非対象の内容を分割済みなので計算処理はcalcNormalと共通)
+		// The figures built from the undiscounted amounts are cleared and rebuilt from the reduced
+		// amounts; unlike calcNormal, discountPossible always gets the in-tax gross left after the
+		// discount.
+		calcGroups(calc, true, true);
 		// 税率順に並び替える
 		calc.discountTarget.sortByTaxRate();
 	}
